A conversion request can be built with content that can never be converted, and nothing catches it before it is sent. The only check offered is whether the format name is supported. An "XLS" request whose bytes are empty, missing, or actually a zip archive, a PDF or plain text passes that check and fails only on the server. Callers need a way to check a request before sending it and to learn why it was rejected: unsupported format, no content, or content whose leading bytes do not match the declared format.

Today the class carries two pieces of state: a byte array and a format string. The only help it gives a caller is the static `isFormatSupported`, which looks the string up in `SUPPORTED_FORMATS_SET`. That set holds `XLS_FORMAT` and nothing else, and the lookup is exact and case-sensitive. The check never looks at `binaryContent`. A caller can pair "XLS" with a null array, an empty array or bytes from a different kind of file. Every such request looks acceptable on the client, and the mismatch only shows up when the server tries the conversion.

The cause is that format support and content correctness are treated as the same thing. Whether the server can convert XLS is one question. Whether these particular bytes are XLS is another, and the class has all it needs to answer the second one itself. An XLS workbook is an OLE2 compound document. Its first eight bytes are always 0xD0 0xCF 0x11 0xE0 0xA1 0xB1 0x1A 0xE1, so a prefix comparison is cheap and reliable enough to reject the common mistakes. The most likely of these is an XLSX file, which is a zip archive and starts with 0x50 0x4B.

I want the signature data to sit next to the set of supported formats, keyed by the same constants. Then adding a format later means touching one place. I will keep it in a `Map<String, byte[]>` filled in a static block and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. The map is private, so nobody outside can change the stored arrays. I leave `SUPPORTED_FORMATS_SET` and `isFormatSupported` exactly as they are, because callers probably rely on their current answers. "xls" must still be unsupported, and null must still give false.

On top of that I add a static `contentMatchesFormat(byte[], String)`. It returns false for an unsupported format, for null content, and for content shorter than the signature. Otherwise it compares byte by byte. It does not use `Arrays.equals` on a copied range, which would allocate for no gain. If a format is ever listed as supported without a signature, the method returns true rather than rejecting everything. An unknown signature means we cannot judge the content, not that the content is wrong. This keeps a future format from being blocked just because someone forgot the map entry.

For the instance I offer three related methods. `getValidationError` returns null when the request is convertible, or a short reason when it is not. `isValid` is the boolean form, and `validate` throws `IllegalStateException` with that reason. I considered checking inside the constructor or the setters. That would break the no-argument constructor followed by setters, which `returnInstanceFromData` uses itself. It would also change the behaviour of code that builds requests today, so validation stays an explicit step. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the object's current state and not in an argument to `validate`.

The checks run in a fixed order, so the message names the first real problem. An unsupported format is reported as "Unsupported format - " followed by the format. This mirrors the dash style of the existing "DTO Name does not match the current class - " message. A null or zero-length array gives "No binary content to convert". Content that fails the signature gives "Binary content is not in XLS format" when the format is XLS. The format check comes first, and the signature lookup is only reached once the format is known to be supported.

Take two examples. A request with format "XLS" and content that starts D0 CF 11 E0 A1 B1 1A E1 returns true from `isFormatSupported` now, and after the change it also passes `validate`. A request with format "XLS" and content starting 50 4B 03 04 also returns true from `isFormatSupported` now. After the change, `getValidationError` returns "Binary content is not in XLS format" and `validate` throws. A request with format "xls" and genuine XLS bytes gives "Unsupported format - xls". That matches the case-sensitive rule the class already documents.

There is one interaction with the Data round trip. `returnAsData` writes only "Format", so an instance rebuilt through `returnInstanceFromData` has null content and now fails validation with "No binary content to convert". That is correct, because such an instance really cannot be converted. I extend the class comment to say so, so nobody thinks the round trip broke. I do not start carrying the bytes through Data, since that would change what the server and any saved Data see.

The constructor comment already warns that the array is kept by reference. I add that neither argument is checked there and that `validate` should be called before sending. Because the array is not copied, a caller can change it after validating. The check reflects the bytes at the moment it runs, which is the honest behaviour for a class that shares the array.

Nothing else in the file has to change. `returnAsData`, `returnInstanceFromData`, the getters and setters, and `serialVersionUID` stay as they are. Serialization is unaffected, because only a static field is added. The new methods have no fields of their own, and static state is not serialized.

A test should pin down several cases. There is the exact eight-byte signature alone, and the signature followed by extra bytes. Seven correct bytes must be rejected as too short, and a one-byte difference at the last position must be rejected. Null and empty arrays give the content message, and "xls" and null give the format message; with a null format the message reads "Unsupported format - null". Each reason string should be checked verbatim. `validate` should throw `IllegalStateException` with the same text `getValidationError` returns, and an instance rebuilt from Data should be invalid until `setBinaryContent` supplies real bytes. A test should also confirm that `isFormatSupported` still gives the same answers for "XLS", "xls" and null.

@@ -1,7 +1,10 @@
 package za.co.sb.core.converter.to;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
@@ -11,7 +14,7 @@
 
 /**
  * Only Format passes through Data. binaryContent is not written by returnAsData, so an instance
- * rebuilt from Data has null content.
+ * rebuilt from Data has null content, and therefore fails validate() until its content is set again.
  */
 public class ConvertBinary2CanvasRequestTO implements TransferObject {
 	private static final long serialVersionUID = 4019112812063452589L;
@@ -58,6 +61,16 @@
 
     /** The supported formats of binary content that can be send to the server for conversion */   
     private static final Set<String> SUPPORTED_FORMATS_SET = new HashSet<String>(Arrays.asList(new String[]{XLS_FORMAT}));
+
+    /** The leading bytes that binary content in each supported format starts with */
+    private static final Map<String, byte[]> FORMAT_SIGNATURES;
+    static {
+        Map<String, byte[]> signatures = new HashMap<String, byte[]>();
+        // XLS workbooks are OLE2 compound documents.
+        signatures.put(XLS_FORMAT, new byte[]{(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+                (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1});
+        FORMAT_SIGNATURES = Collections.unmodifiableMap(signatures);
+    }
     
     /** Whether binary content in the given format can be converted */
     public static boolean isFormatSupported(String format) {        
@@ -77,6 +90,7 @@
 
     /**
      * The array is kept by reference, so later changes by the caller show through.
+     * Neither argument is checked here; call validate() before sending the request.
      */
     public ConvertBinary2CanvasRequestTO(byte[] binaryContent, String format) {
         this.binaryContent = binaryContent;
@@ -98,4 +112,59 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Whether the given content starts with the signature of the given format. Returns false for
+     * an unsupported format, for null content and for content shorter than the signature. A
+     * supported format without a known signature is not checked and returns true.
+     */
+    public static boolean contentMatchesFormat(byte[] content, String format) {
+        if (!isFormatSupported(format) || content == null) {
+            return false;
+        }
+        byte[] signature = FORMAT_SIGNATURES.get(format);
+        if (signature == null) {
+            return true;
+        }
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason this request cannot be converted, or null if it can.
+     */
+    public String getValidationError() {
+        if (!isFormatSupported(format)) {
+            return "Unsupported format - " + format;
+        }
+        if (binaryContent == null || binaryContent.length == 0) {
+            return "No binary content to convert";
+        }
+        if (!contentMatchesFormat(binaryContent, format)) {
+            return "Binary content is not in " + format + " format";
+        }
+        return null;
+    }
+
+    /** Whether this request can be converted */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * @exception <code>IllegalStateException</code> thrown with the reason if this request cannot be converted
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
